The toggle switch breaks when it gets a size other than the one it asks for. The parent layout can force an area that is not twice as wide as it is tall. In a narrow area the thumb is drawn partly outside the track and the view. In a wide area the track stretches and the thumb moves away from the other end. A very small switch gets a thumb with zero or negative radius, and a negative switch height gives a negative measured size. The switch should keep a 2:1 track, centered in whatever space it gets, with a visible thumb at any size and a sane size from any height.

Today onDraw treats the whole content area as the track. It sets the radius to half the content height, fills the area with a round rect, and puts the thumb center one radius in from the left or right edge. That only works when the area is exactly twice as wide as it is tall. onMeasure asks for that shape, but it uses resolveSize, and its own comment says an exact or smaller parent spec can override the wanted size. So the drawing code has to cope with areas of any shape, and right now it does not.

Take a content area 10 wide and 20 tall. The radius comes out as 10, the round rect becomes a vertical pill, and the checked thumb center is at left + 10 - 10, which is x 0. A circle of radius 8 drawn there is half outside the view, and the unchecked thumb at x 10 hangs off the other side. Now take the opposite case, an area 60 wide and 20 tall. The track stretches to 60, and the checked thumb sits at x 50. The switch no longer looks like the 40 by 20 control it was designed as.

The thumb has a second problem. It is always drawn with radius - 2. With a content height of 6 the thumb radius is 1, which is nearly invisible. With a height of 3 it is -0.5, so the on and off states can only be told apart by the track color, if at all.

The last weak spot is setSwitchHeight, which stores any int. A negative height makes the wanted size in onMeasure negative. Under an unspecified spec, resolveSize returns that negative value as-is, so the view reports a negative measured size.

For the drawing fix I considered a few approaches. One is to keep filling the area but clamp the thumb center so it stays inside. That hides the overflow, but the track stays distorted. Another is to force the aspect ratio in onMeasure. That cannot work, because resolveSize lets an exact spec win, so onMeasure cannot refuse a shape. The approach that fits this class is to work out, in onDraw, the largest track that is twice as wide as it is tall and fits in the content area, and center it there. The track height becomes the smaller of the content height and half the content width. The track width is twice that. The leftover space is split evenly on both sides. The radius and thumb position then come from this track, not from the raw area, so the thumb always stays inside the track at either end. I center the track rather than pin it to the top-left because the view has no gravity setting, and centering looks least surprising inside a stretched row.

For the thumb, I keep the 2 pixel ring at normal sizes and name it as a constant, so the number has one meaning. I also cap the ring at a fifth of the radius. At radius 10 the cap is exactly 2, so the normal case does not change. Smaller switches lose the ring gradually instead of losing the thumb. At radius 3 the inset is 0.6 and the thumb radius is 2.4, not 1. At radius 1.5 the inset is 0.3 and the thumb radius is 1.2, not -0.5. The radius can never reach zero or go negative, because the early return already guarantees a positive content height and width.

For the measure path I clamp the value in setSwitchHeight to zero. A negative height then measures down to the padding only, which is the smallest sane size. The onDraw guard already handles that case, since no content area is left. I clamp at the setter and not in onMeasure so that the field never holds a value that makes no sense. The line calling setSwitchHeight passes a dimension resource cast to int, which is surely positive, so this changes nothing for it.

With the new lines, the examples work out as follows. The 10 by 20 area gets a track height of min(20, 5) = 5 and a track width of 10. The track top is at 7.5 and the radius is 2.5. The checked thumb is centered at x 7.5 and the unchecked one at x 2.5, both inside the view, with a thumb radius of 2.5 - 0.5 = 2. The 60 by 20 area gets a 40 by 20 track starting at x 10, with the thumb at x 40 when checked and x 20 when not. The designed 40 by 20 area comes out exactly as before: track from 0 to 40, radius 10, thumb at 30 or 10, thumb radius 8. I update the comment beside the thumb position to describe the area case, because it currently talks only about the track.

Tests should fix a few cases. A 40 by 20 view must draw the same track and thumb as today. Narrow and wide views must keep a 2:1 track, centered, with the thumb inside it in both states. Tiny heights must give a thumb with a positive radius. A negative switch height must measure to the padding. setChecked, isChecked and reloadColors are not touched, so the click listener that toggles with setChecked(!isChecked()) behaves as it does now.

@@ -20,6 +20,9 @@
  */
 public final class ToggleSwitch extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring of track color left around the thumb at normal sizes, in pixels. */
+    private static final float THUMB_INSET = 2.0f;
+
     private final RectF track = new RectF();
     private boolean checked;
     private int switchHeight;
@@ -46,8 +49,11 @@
         return checked;
     }
 
+    /**
+     * Negative heights count as 0, so the switch then measures down to its padding.
+     */
     public final void setSwitchHeight(int height) {
-        this.switchHeight = height;
+        this.switchHeight = Math.max(height, 0);
         requestLayout();
     }
 
@@ -64,7 +70,8 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With switchHeight 20 and no padding the wanted size is 40 by 20, and resolveSize lets an
-        // exact or smaller parent spec override it.
+        // exact or smaller parent spec override it. switchHeight is never negative, so neither
+        // wanted size drops below the padding.
         int h = switchHeight + getPaddingTop() + getPaddingBottom();
         int w = switchHeight * 2 + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -80,15 +87,23 @@
         if (height <= 0 || width <= 0) {
             return;
         }
-        float radius = height / 2.0f;
-        track.set(left, top, left + width, top + height);
+        // A parent spec can hand out an area that is not twice as wide as it is tall. Fit the
+        // largest 2:1 track into it and center it, so the thumb always stays inside the track.
+        float trackHeight = Math.min(height, width / 2.0f);
+        float trackWidth = trackHeight * 2;
+        float trackLeft = left + (width - trackWidth) / 2.0f;
+        float trackTop = top + (height - trackHeight) / 2.0f;
+        float radius = trackHeight / 2.0f;
+        track.set(trackLeft, trackTop, trackLeft + trackWidth, trackTop + trackHeight);
         paint.setColor(checked ? onColor : offColor);
         canvas.drawRoundRect(track, radius, radius, paint);
-        // For a 40 by 20 track the radius is 10, so the thumb center is at x 30 when checked and x
-        // 10 when not.
-        float cx = checked ? left + width - radius : left + radius;
+        // For a 40 by 20 area the track fills it and the radius is 10, so the thumb center is at
+        // x 30 when checked and x 10 when not. A 10 by 20 area gets a 10 by 5 track instead.
+        float cx = checked ? trackLeft + trackWidth - radius : trackLeft + radius;
         paint.setColor(thumbColor);
-        // Shrinking the thumb by 2 leaves a ring of track color around it.
-        canvas.drawCircle(cx, top + radius, radius - 2, paint);
+        // Shrinking the thumb leaves a ring of track color around it. The ring is THUMB_INSET at
+        // normal sizes but never more than a fifth of the radius, so a tiny switch keeps its thumb.
+        float inset = Math.min(THUMB_INSET, radius / 5.0f);
+        canvas.drawCircle(cx, trackTop + radius, radius - inset, paint);
     }
 }
